When the statistics bar gets a new value, it jumps straight to its new length, so it is hard to see whether the value went up or down. Callers should be able to choose a smooth transition from the current length to the new one, with the label text updated immediately. Callers that set the value as they do today must still get the immediate change.

`setProgressWithLabel` stores the new percentage in `progressValue`, sets the text, and then either calls `calcWeights(width)` or requests a layout. The previous percentage is overwritten in the first statement, so nothing between the old and the new length is ever drawn. If the bar is at 20 and a caller passes 80, the next layout already uses 80. I want a second entry point that moves through the values in between, while the existing method keeps its immediate behaviour.

The simplest basis is a `ValueAnimator` over `progressValue` itself, because the width check and the weight calculation already start from that field. I move the assignment and the width check into a private `applyProgress`, which both public methods use. A layout transition on the `LinearLayout` would be the alternative, but it would also affect the label and would not be tied to the percentage. `progressValue` becomes a `Float`, since whole percentages would make the movement visibly stepped: going from 20 to 23 would give only four lengths. The public parameter stays an `Int`, so callers do not have to change. I leave the duration and interpolator at the platform defaults, because nothing here calls for a special timing.

With the new method, going from 20 to 80 passes through 50 at half the duration, because the default interpolator is symmetric, and it ends at 80. If a second animated call arrives at that midpoint with 30, the running animator is cancelled and the new one starts from 50, so the bar does not jump back. A plain `setProgressWithLabel` call at the midpoint must win outright. It therefore cancels the animator before applying its own value; otherwise the next frame would overwrite that value.

The view is looked up in `ViewStatsListBinding` and `ViewStatsMemberBinding`, so it probably sits in list rows that can be detached while a bar is still moving. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the bar holds the requested value and not an intermediate one. Calling `end()` on an animator that has already finished applies its target again. For that reason `setProgressWithLabel` also clears the reference, so that a later detach cannot bring back an outdated target. A view without a width needs no special case: each update only requests a layout, and the next measure should pick up the current value. A reused row starts from the value it showed before, which is why the animation is a separate choice for the caller and not the new default.

A test should pin down that `setProgressWithLabel` still applies its value at once, also while an animation is running. It should also check that an animated change from 20 to 80 ends at 80, and that detaching halfway leaves 80. The last case is an animation that finishes at 80, followed by a plain call with 10 and then a detach, which must leave 10. The label text should be the new one as soon as either method returns.

@@ -1,5 +1,6 @@
 package ch.evtevex.bring.settings.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -15,7 +16,8 @@
 class ProgressbarWithLabel(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val progressBar: ImageView
     private val label: TextView
-    private var progressValue = 0
+    private var progressValue = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var defaultPercentProgress = 0.8f
     private var defaultBarLength = 0f
 
@@ -55,8 +57,35 @@
      * recomputed at once when the view already has a width, otherwise on the next measure.
      */
     fun setProgressWithLabel(progress: Int, labelText: CharSequence) {
-        progressValue = progress
+        progressAnimator?.cancel()
+        // Cleared so that a later detach does not apply the target of an old animation again.
+        progressAnimator = null
         label.text = labelText
+        applyProgress(progress.toFloat())
+    }
+
+    /**
+     * Like [setProgressWithLabel], but the bar moves smoothly from its current length to the new
+     * one. The text changes at once. A reused view starts from the value it showed before.
+     */
+    fun animateProgressWithLabel(progress: Int, labelText: CharSequence) {
+        progressAnimator?.cancel()
+        label.text = labelText
+        progressAnimator = ValueAnimator.ofFloat(progressValue, progress.toFloat()).apply {
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // End instead of cancel, so the bar keeps the requested value and not one in between.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(value: Float) {
+        progressValue = value
         if (width > 0) {
             calcWeights(width)
         } else {
